During a firmware update the progress text only gives a percentage and a package count, such as "25% (Update Paket 150/600 übertragen)". Nobody can tell from that whether to wait a minute or a quarter of an hour. Once the transfer has run long enough to judge its speed, the text should also say roughly how long the outstanding packages will still take, as "noch ca. 3 min" or, for the last stretch, "noch unter 1 min". The estimate must stay sensible when the screen is opened mid-transfer or an update starts over. Until an estimate is possible, the text stays as it is today.

Each event carries a total in `FirmwareAllMessageCount` and a current package number. The present code turns these two into the state of the progress bar and a text of the form "25% (Update Paket 3/12 übertragen)", and the user gets no remaining time. Both numbers describe position, not speed. The fragment keeps nothing about when a number arrived, so it has no basis for saying how long the rest takes. That missing memory of time is what I need to add.

The smallest useful measurement is a starting package number, the clock reading that goes with it, the last number seen and the total they belong to. From these the estimate is elapsed time multiplied by outstanding packages, divided by packages transferred since the start. I average over the whole measurement instead of looking at the gap between the last two events, because single gaps over a radio link probably vary a lot and the text would jump with each of them.

The start must be the first number this fragment sees, not zero. Suppose the screen opens when 300 of 600 packages are through, and 30 seconds later the number is 375. Measured from the first number seen, 75 packages took 30 seconds, so the outstanding 225 need 90 seconds and the text says "noch ca. 2 min", since I round up. Dividing by 375 instead would claim 18 seconds, which is badly wrong in the direction that annoys people most.

For a transfer watched from the beginning, take package 0 of 600 at the start and package 150 after 60 seconds. Today the text is "25% (Update Paket 150/600 übertragen)". With the estimate, 60000 ms times 450 over 150 gives 180000 ms, so it becomes "25% (Update Paket 150/600 übertragen), noch ca. 3 min". At package 525 after 210 seconds the result is 30000 ms, and the text reads "87% (Update Paket 525/600 übertragen), noch unter 1 min". Whole minutes are enough; showing seconds would suggest a precision that an average does not have.

Early numbers are unreliable, so no estimate appears until the measurement covers five seconds. The same threshold deals with several events being handled in quick succession, for instance if they queue up while the view is busy: they pass within a few milliseconds and produce no absurd forecast. Until then the text is exactly what it is now. It is also unchanged when no package is outstanding, because there is nothing left to predict.

A measurement has to end when its transfer does. A different total or a lower package number than the last one is the sign that a transfer has started over, and then the start moves to the current event. If the sensor ever steps back a few packages to repeat them, this also restarts the measurement, and the estimate disappears for at least five seconds. I accept that, because telling a retry from a new update would need information the bundle does not offer here. An event with a total of 0 discards the measurement too, since time spent without a known total says nothing about transfer speed.

There is one more case at the beginning. The same first number may be reported repeatedly while the sensor is still preparing. Counting that wait as transfer time would make the early forecast far too long, so the start moves along for as long as the first number repeats. This also settles the division: an estimate needs at least five seconds since the start, the start is reset on every event that still shows the first number, and lower numbers restart as well. So whenever the division runs, the current number is above the first one. A stall later on is different: there the elapsed time grows while the number stands still, and the estimate rightly rises with each repeated event.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network in the middle of an update and would give negative or huge intervals. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The product is computed in `Long`, because the elapsed milliseconds are a `Long`, so a long update with many packages does not overflow.

The measurement belongs in plain instance fields, not next to the shared `stateHelper` in the companion object. A fresh fragment then simply measures anew from the first number it sees, which the design handles anyway, and no stale timing leaks from one instance into another. The fields are primitives with constant values, so the callers and tests that create the fragment with its empty constructor keep working, and no platform call happens during construction. The new wording sits in the code beside the existing German progress text, which is built there too. The longer line still has to be checked against the layout on narrow screens.

A test should control the clock and pin down the text before and after the five seconds, the two wordings either side of one minute, and the start in mid-transfer from above. It should also cover a drop in the package number, a changed total, a total of 0 between two transfers, and a first number repeated for a while before it moves. The last package should show no remaining time.

@@ -4,12 +4,14 @@
  * stores the new handler and registers it with the EnvironmentStateMachine for
  * SENSOR_FIRMWARE_UPDATE_STATUS events. Those events come back through handleViewMessage as
  * bundles holding a total package count and a current package number, which drive the progress bar
- * and its text.
+ * and its text. While packages arrive, the fragment measures how fast their number grows and adds
+ * an estimate of the remaining time to the text.
  */
 package de.weltalor.umd.layer.app.ui.overview
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,23 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var progressText: TextView
 
+    // Measurement behind the remaining time: the total it belongs to, the package number and the
+    // clock reading it starts from, and the package number seen last. A total of 0 means that
+    // nothing is being measured.
+    private var measuredPackageCount = 0
+    private var firstPackageNumber = 0
+    private var lastPackageNumber = 0
+    private var measureStartMillis = 0L
+
     companion object {
+        /**
+         * Time a measurement has to cover before a remaining time is derived from it. Estimates
+         * based on less would jump with every package.
+         */
+        private const val MIN_MEASURE_MILLIS = 5000L
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * Shared by every instance of this fragment; it holds the handler from the last
          * onCreateView, which is handed to obtain the next time a view is created.
@@ -50,6 +68,39 @@
         return view
     }
 
+    /**
+     * Takes the reported package number into the measurement and returns the text for the time the
+     * outstanding packages will probably need, or null as long as no estimate is possible.
+     */
+    private fun remainingTimeText(packageNumber: Int, packageCount: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // Another total or a lower package number means that a transfer has started over. While
+        // the first number is being repeated the start moves along, so that waiting for the
+        // transfer to get going does not count as transfer time.
+        if (packageCount != measuredPackageCount
+                || packageNumber < lastPackageNumber
+                || packageNumber == firstPackageNumber) {
+            measuredPackageCount = packageCount
+            firstPackageNumber = packageNumber
+            measureStartMillis = now
+        }
+        lastPackageNumber = packageNumber
+
+        val elapsedMillis = now - measureStartMillis
+        val outstanding = packageCount - packageNumber
+        if (elapsedMillis < MIN_MEASURE_MILLIS || outstanding <= 0) {
+            return null
+        }
+        // Time has only passed if the number is above the first one, so this never divides by 0.
+        val remainingMillis = elapsedMillis * outstanding / (packageNumber - firstPackageNumber)
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "noch unter 1 min"
+        }
+        // Rounded up to whole minutes.
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return String.format("noch ca. %d min", minutes)
+    }
+
     override fun handleViewMessage(rootView: View, message: Message?) {
         if (message != null) {
             val bundle = message.data
@@ -57,6 +108,8 @@
             // A count of 0 means no total is known yet, so the bar spins in indeterminate mode
             // instead of showing a fraction.
             if (packageCount == 0) {
+                // Time spent without a total must not count towards the next estimate.
+                measuredPackageCount = 0
                 if (!progressBar.isIndeterminate) {
                     progressBar.isIndeterminate = true
                 }
@@ -73,13 +126,19 @@
                     progressBar.isIndeterminate = true
                 } else {
                     // Float division keeps fractions; for package 3 of 12 this gives 0.25 * 100 =
-                    // 25, shown as "25% (Update Paket 3/12 übertragen)".
+                    // 25, shown as "25% (Update Paket 3/12 übertragen)", followed by the remaining
+                    // time as soon as there is an estimate.
                     val percentage = ((nextPackageNumber.toFloat() / packageCount) * 100).toInt()
                     val progressTextContent = String.format("%d%% (Update Paket %s/%s übertragen)",
                                                             percentage,
                                                             nextPackageNumber,
                                                             packageCount)
-                    progressText.text = progressTextContent
+                    val remainingTime = remainingTimeText(nextPackageNumber, packageCount)
+                    progressText.text = if (remainingTime == null) {
+                        progressTextContent
+                    } else {
+                        "$progressTextContent, $remainingTime"
+                    }
                     // Leaves indeterminate mode, for example after a count of 0 was seen, but only
                     // while packages are still outstanding.
                     if (progressBar.isIndeterminate && nextPackageNumber < packageCount) {
